The guards around the start of the RPC layer are only partly covered. While a start is in progress, only the HTTP lookup's "starting" message is checked. The plain lookups and the endpoint lookup are expected to say the same thing but are never asked. Nothing checks what happens once a start ends without an implementation being set, or that a later start reports its own time rather than an earlier one. The starting guard should be pinned for every lookup and across the whole begin/end cycle, so a regression in any one of them is caught.

The first test resets the static state with `setImpl(null)` and `endStartRpcService()`. It then checks the not-implemented errors for `lookup(DispatchService.class)` and `lookupEndpoint`. After that it calls `beginStartRpcService(start)` and compares a single message, the one from `lookupHttp`, against "RpcService service is starting , start at: " followed by the formatted start time. The file's header says every lookup throws an Error while a start is in progress and names its start time. The test asks only one of them. If the plain lookup or the endpoint lookup lost its starting check, or formatted the time differently, nothing here would notice.

The other half of the cycle is also open. The test's own comment says that resetting both pieces of static state is what makes the not-implemented message the expected one. That implies `endStartRpcService()` clears the start marker. No test calls it after a start has begun and then looks at the result. If the time were left behind, the next begin might report the old time, and that is not checked either.

I don't want to paste the same four assertEquals into several places, so I turn the two existing checks into helpers. `assertNotImplemented()` holds the two not-implemented assertions exactly as they stand today, with the same messages for `lookup` and `lookupEndpoint`. I leave `lookupHttp` out of it, because this file states no not-implemented message for it. `assertStarting(long start)` builds the expected text once, using the same SimpleDateFormat pattern and default zone as now. It then asserts that `lookup(Class)`, `lookup(Class, "bos")`, `lookupHttp` and `lookupEndpoint` all throw an Error with that text. The comment about the default time zone moves with the formatting. The `UnsupportedOperationException` check on `lookup(String)` stays where it is.

The first test then reads as a cycle. It expects not-implemented, then starting, and then, after `endStartRpcService()`, not-implemented again. A new test runs two starts back to back. It begins at 1_700_000_000_000L, checks, ends, and begins again 90_000 ms later. The second check must name the later time, which is a minute and a half past the first in whatever zone the run uses. A stale time would show up as the earlier timestamp in the message. The new test ends its start and checks not-implemented so that it leaves the state as it found it.

Here is the difference in what gets verified. Under the current lines, during a start at 1_700_000_000_000L, `lookupEndpoint(DispatchService.class, "127.0.0.1", null)` goes unchecked. Under the new lines it must throw an Error whose message is "RpcService service is starting , start at: " plus the same formatted time that `lookupHttp` reports. After `endStartRpcService()`, `lookup(DispatchService.class)` must go back to "ServiceLookup not implemented .". Today the test never reaches that state.

There are edge cases in ordering. Both new paths call `setImpl(null)` and `endStartRpcService()` first, so they don't depend on which test ran before. The started test already brings the layer up again with `new MServiceStartService().start()`, as its comment says, so ending the start here does not disturb it. Whether `lookup(Class, "bos")` goes through the same starting guard as the single-argument form still has to be checked. The header promises it for each lookup, so I assert it, and a failure there would point at a real gap in the guard.

Nothing outside the test class changes. No check is dropped or loosened: the two not-implemented messages and the HTTP starting message are asserted exactly as before, only from the helpers. The started test and its rejection messages stay as they are.

@@ -27,19 +27,33 @@
         // rather than the starting one.
         ServiceLookup.setImpl(null);
         ServiceLookup.endStartRpcService();
-        assertEquals("ServiceLookup not implemented .",
-                assertThrows(Error.class, () -> ServiceLookup.lookup(DispatchService.class)).getMessage());
-        assertEquals("lookupEndpoint not implemented .",
-                assertThrows(Error.class, () -> ServiceLookup.lookupEndpoint(DispatchService.class, "127.0.0.1", null)).getMessage());
+        assertNotImplemented();
 
         long start = 1_700_000_000_000L;
         ServiceLookup.beginStartRpcService(start);
-        // SimpleDateFormat uses the default time zone, which is the zone the message is expected
-        // in, so the comparison holds in any zone.
-        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start));
-        assertEquals("RpcService service is starting , start at: " + at,
-                assertThrows(Error.class, () -> ServiceLookup.lookupHttp(DispatchService.class, "bos", "json")).getMessage());
+        assertStarting(start);
         assertThrows(UnsupportedOperationException.class, () -> ServiceLookup.lookup("kd.bos.service.DispatchService"));
+
+        // Ending the start without setting an implementation falls back to the not-implemented error.
+        ServiceLookup.endStartRpcService();
+        assertNotImplemented();
+    }
+
+    @Test
+    void aNewStartIsTheOneTheMessageNames() {
+        ServiceLookup.setImpl(null);
+        ServiceLookup.endStartRpcService();
+        long first = 1_700_000_000_000L;
+        long second = first + 90_000L;
+
+        ServiceLookup.beginStartRpcService(first);
+        assertStarting(first);
+        ServiceLookup.endStartRpcService();
+
+        ServiceLookup.beginStartRpcService(second);
+        assertStarting(second);
+        ServiceLookup.endStartRpcService();
+        assertNotImplemented();
     }
 
     @Test
@@ -58,4 +72,26 @@
         assertTrue(assertThrows(RuntimeException.class, () -> ServiceLookup.lookupEndpoint(DispatchService.class, "node-2", "20880"))
                 .getMessage().endsWith("and ip 'node-2' not found."));
     }
+
+    private static void assertNotImplemented() {
+        assertEquals("ServiceLookup not implemented .",
+                assertThrows(Error.class, () -> ServiceLookup.lookup(DispatchService.class)).getMessage());
+        assertEquals("lookupEndpoint not implemented .",
+                assertThrows(Error.class, () -> ServiceLookup.lookupEndpoint(DispatchService.class, "127.0.0.1", null)).getMessage());
+    }
+
+    private static void assertStarting(long start) {
+        // SimpleDateFormat uses the default time zone, which is the zone the message is expected
+        // in, so the comparison holds in any zone.
+        String at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start));
+        String expected = "RpcService service is starting , start at: " + at;
+        assertEquals(expected,
+                assertThrows(Error.class, () -> ServiceLookup.lookup(DispatchService.class)).getMessage());
+        assertEquals(expected,
+                assertThrows(Error.class, () -> ServiceLookup.lookup(DispatchService.class, "bos")).getMessage());
+        assertEquals(expected,
+                assertThrows(Error.class, () -> ServiceLookup.lookupHttp(DispatchService.class, "bos", "json")).getMessage());
+        assertEquals(expected,
+                assertThrows(Error.class, () -> ServiceLookup.lookupEndpoint(DispatchService.class, "127.0.0.1", null)).getMessage());
+    }
 }
